Two of the request builders tell the server that gzip is acceptable, but nothing in the connection base knows how to read such a reply. Every caller that executes a gzip-enabled request has to inspect Content-Encoding and unwrap the body itself. If one forgets, it parses compressed bytes as text. We want one shared way, available to every connection thread, to open a response body as plain bytes. It should decompress when the server used gzip and pass the body through untouched otherwise. Both builder families should then be safe to read the same way.

Right now the base class does two things for its subclasses. It owns a single DefaultHttpClient and a proxy slot. It also builds GET and POST requests that carry the same X-Client-Version and User-Agent headers. generateHttpPost and generateHttpGet also add "Accept-Encoding: gzip". Their WithoutGzip twins leave that header out. The javadoc on generateHttpPost is frank about the gap: nothing here decodes a gzip body, and whoever reads the response has to check Content-Encoding.

That sentence is the weakness. The class asks for compression in one place and leaves undoing it to every reader, spread across the subclasses. The subclasses are long-poll and update threads, and probably more than one of them executes gzip-enabled requests. If any one of them reads entity.getContent() directly, it gets the raw deflated stream. Take a server that compresses {"ok":1}. The caller's first bytes are then 0x1f 0x8b, the gzip magic, and not an opening brace. Parsing that as text fails in confusing ways. The problem doesn't show up in testing against a server that happens not to compress.

The feature I want is a single helper on HttpConn that takes an HttpResponse and returns an InputStream of the decoded body. It wraps the entity's stream in a GZIPInputStream when the entity's Content-Encoding names gzip. Otherwise it returns the stream unchanged. I make it public static. It needs no instance state, and subclasses and any helper code around them can call it without a connection object. Next to it goes a small predicate that answers whether an entity is gzip-encoded, for a caller that wants to decide for itself.

I considered two other approaches that the file hints at. The first adds a response interceptor to mHttpclient, so the client decompresses transparently. The client is shared across every request a thread runs, and it is configured by setProxy and removeProxy in the subclasses. Changing its behaviour globally would also change what the WithoutGzip requests see, and a caller that already decodes by hand would then decode twice. The second drops the Accept-Encoding header entirely. That changes what the server is told, which I don't want to touch. An explicit helper that callers opt into is additive and leaves today's readers exactly as they are.

For the check I read HttpEntity.getContentEncoding() and not the response headers directly. HttpClient fills that field from the Content-Encoding header when it builds the entity, so it is the natural place. I split the header value into HeaderElement items with getElements(), so a value with parameters or several tokens is handled. The token comparison is case-insensitive. It accepts both "gzip" and the older "x-gzip" spelling, which some servers still send. Deflate and other encodings are not gzip, so the helper passes them through unchanged. Decoding them is not part of what this class asks for.

The token "gzip" now appears in two roles: the value sent in Accept-Encoding and the value matched on the way back. I pull it into a protected static final constant beside the fields and use it in both builders' addHeader calls and in the predicate. The request still carries exactly the text it carries now, "Accept-Encoding: gzip". Nothing a server sees changes. The request side and the response side just can't drift apart.

Edge cases decide the shape of the helper. A response may have no entity at all, as with a 204 or a HEAD reply, so getEntity() returns null. The helper then returns null and does not throw, because there is no body to read. An entity may also report a null content stream; that gets the same answer. A body can claim gzip but hold nothing or hold garbage. The GZIPInputStream constructor reads the gzip header immediately and throws IOException. In that case I close the underlying stream before rethrowing, so the connection is not left half-consumed. The helper declares IOException, which getContent() already throws, so callers handle one checked exception type.

A gzip-encoded reply to a request built without the gzip header is unusual but legal. The helper decodes it anyway, because it goes by what the response says, not by what the request asked. That is the right reading of Content-Encoding. It also means callers don't need to remember which builder they used.

Here are two worked cases. In the first, the response has Content-Encoding: gzip and a body that is the gzip of {"ok":1}. Today entity.getContent() yields bytes starting 0x1f 0x8b 0x08. With the helper the caller reads {"ok":1}, eight bytes. In the second, the response has no Content-Encoding and a plain body {"ok":1}. getContentEncoding() is null, the predicate returns false, and the helper returns the same stream getContent() returns today, byte for byte.

The comments need mending. The javadoc on generateHttpPost currently says nothing decodes a gzip body. That becomes false once the helper exists, so I reword it to say the body is not decoded on the way in and that reading it through the new helper undoes it according to Content-Encoding. The class comment at the top describes what the base offers subclasses. I add a sentence there about the shared way to open responses. The rest of that comment stays accurate: the four builders still differ only in method and the gzip header.

Nothing a caller relies on changes. The field names, setProxy and removeProxy, the four builder signatures and their headers are untouched. The subclasses still compile and behave as before. Using the helper is opt-in, and a subclass that already decodes by hand keeps working. It can later switch to the helper and drop its own code.

The imports the helper needs are java.io.IOException, java.io.InputStream and java.util.zip.GZIPInputStream from the standard library. From the HttpClient core library the file already uses, it needs Header, HeaderElement, HttpEntity and HttpResponse. I keep the existing grouping: the project import first, then java, then org.apache.

A test should pin down several behaviours. A BasicHttpResponse with a BasicHttpEntity whose content is gzip bytes and whose content encoding is "gzip" must read back as the original text. The same must hold with "x-gzip" and with "GZIP" in upper case. An entity with no content encoding must return the same bytes it was given. An entity with "deflate" must come back undecoded. A response with no entity must yield null. An entity marked gzip but holding non-gzip bytes must throw IOException, and the original stream must be closed, which a stream that records close() can verify. The predicate alone should be tested for each of those encodings as well.

@@ -5,13 +5,23 @@
  * then execute the requests built here on mHttpclient. The four builders differ only in HTTP
  * method and whether they ask for gzip. Each reads the version from the PollParameters statics and
  * the model from the service's long-poll parameters at call time, so a change there shows up in
- * the next request built.
+ * the next request built. Responses to these requests can be opened through one shared helper that
+ * undoes gzip whenever the server's Content-Encoding says it was applied, and passes other bodies
+ * through untouched.
  */
 package com.weibo.messenger.net.connect;
 
 import com.weibo.messenger.service.WeiyouService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +35,11 @@
 	protected DefaultHttpClient mHttpclient = new DefaultHttpClient();
 	protected HttpHost mProxy = null;
 	/**
+	 * Token sent in Accept-Encoding by the gzip builders and matched against a response's
+	 * Content-Encoding when its body is opened.
+	 */
+	protected static final String ENCODING_GZIP = "gzip";
+	/**
 	 * Must be non-null before any generate method runs, since the User-Agent reads the model
 	 * through mService.getLongPoll().par.
 	 */
@@ -41,8 +56,9 @@
 	/**
 	 * Both timeouts are in milliseconds, as HttpClient reads them: SO_TIMEOUT bounds each wait for
 	 * data and CONNECTION_TIMEOUT bounds opening the socket. They are set on the request's own
-	 * parameters, so they override the client's defaults for this request only. Nothing here
-	 * decodes a gzip body; whoever reads the response has to check Content-Encoding.
+	 * parameters, so they override the client's defaults for this request only. A gzip body is not
+	 * decoded on the way in; reading the response through openContent undoes it according to
+	 * Content-Encoding.
 	 */
 	public HttpPost generateHttpPost(String url, int socketTimeout, int connectionTimeout) {
 		HttpPost httppost = new HttpPost(url);
@@ -61,7 +77,7 @@
                 .setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout)
                 .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
 		/*Acknowledge that this client can accept Gzip format*/
-		httppost.addHeader("Accept-Encoding", "gzip");	
+		httppost.addHeader("Accept-Encoding", ENCODING_GZIP);
 		return httppost;
 	}
 	
@@ -109,7 +125,7 @@
                 .setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout)
                 .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
 		/*Acknowledge that this client can accept Gzip format*/
-		httpget.addHeader("Accept-Encoding", "gzip");	
+		httpget.addHeader("Accept-Encoding", ENCODING_GZIP);
 		return httpget;
 	}
 	
@@ -135,4 +151,51 @@
 		return httpget;
 	}
 	
+	/**
+	 * Opens the body of a response as plain bytes. When the entity's Content-Encoding names gzip
+	 * the stream is wrapped in a GZIPInputStream; any other body is returned as the entity gives
+	 * it. Returns null when the response has no entity or the entity has no content. The caller
+	 * closes the returned stream.
+	 */
+	public static InputStream openContent(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		if (!isGzipEncoded(entity)) {
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			/*Not a readable gzip body; release the connection before reporting it*/
+			in.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * True when the entity's Content-Encoding lists gzip, compared without regard to case and
+	 * accepting the older x-gzip spelling. Other encodings, such as deflate, give false.
+	 */
+	public static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] elements = encoding.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			String name = elements[i].getName();
+			if (ENCODING_GZIP.equalsIgnoreCase(name)
+					|| ("x-" + ENCODING_GZIP).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
